The Hibernate listener field only recognises simple names separated by commas. If a user pastes a fully qualified listener name, or import lines copied from Java code, nothing is selected and the field gives no hint why. A listener typed twice is also returned twice, so whoever consumes the result gets it in duplicate.

The field should accept listener names as they appear in code: simple or fully qualified, and separated by commas, semicolons or whitespace. Each listener should be returned once, in the order of first appearance. A same-named class from another package must not be taken for the Hibernate listener.

The field holds raw text, and everything it reports is derived from that text on each read. Today getSelectedHibernateEvents splits the text on commas, trims each piece and keeps the piece only if registry.getFqnByListenerName returns something for it. That lookup is keyed by the listener name, as its own name says, so the only spelling that survives is the bare simple name between commas. Any other spelling is filtered out silently.

The fully qualified form is the most natural thing to paste, because that is how a listener appears in an import. Take the text "org.hibernate.event.spi.PostInsertEventListener", and assume the registry maps PostInsertEventListener to exactly that FQN. Under the present code the whole string goes to getFqnByListenerName as if it were a simple name, the lookup presumably finds nothing, and the result is an empty list. The field therefore rejects a string that it could match exactly against the FQN it already has access to.

Separators have the same weakness. With "import org.hibernate.event.spi.PostInsertEventListener;" there is no comma at all, so the entire line is one piece and is dropped. Even two valid simple names with only a space between them become a single unknown piece. A Java type name cannot contain a comma, a semicolon or whitespace, so treating all three as separators cannot cut a valid name in half. The keyword import then becomes an entry of its own, which is dropped like any other unknown word, and I need no special handling for import statements.

Duplicates are the third gap. The comment above getHibernateListeners states that "A, A" gives two entries, and the code does exactly that, since each repeated name finds the same listener again. HibernateEventDialog creates this field with multiple selection enabled and calls getHibernateListeners on it, so a repeated listener reaches the dialog twice. Once qualified names are accepted, repetition becomes easier to produce, because "PostInsertEventListener, org.hibernate.event.spi.PostInsertEventListener" names one listener in two ways. Merging therefore belongs to the same piece of work.

I want one parsing step that yields both the simple name and the FQN for each recognised entry. At present getSelectedHibernateEvents looks up the FQN only to test it for null, and getHibernateListeners then looks up the same FQN again from the name. A small private class, ResolvedEntry, can carry the pair from a single function, resolveEntries. The name list becomes a projection of it, and getHibernateListeners compares the FQN directly. That also guarantees that both readers agree on what counts as recognised and on what counts as a repeat.

For a single entry, resolveEntry takes the part after the last dot and asks the registry for its FQN. If the registry has none, the entry is dropped. Otherwise the entry is accepted only when it has no package part, so that it equals the simple name, or when it equals the registry's FQN in full. Simply stripping the package would be shorter, but "com.example.PostInsertEventListener" would then silently select the Hibernate listener, which is worse than selecting nothing. A partial qualification such as "spi.PostInsertEventListener" is rejected for the same reason.

I considered leaving the parsing alone and searching the list from getUniqueHibernateListeners for a matching FQN instead. That would fix getHibernateListeners but not the chooser, which is opened with the strings from getSelectedHibernateEvents, nor the getter that takes the first of those strings. Returning the qualified text from getSelectedHibernateEvents is no better, because the chooser probably matches its list items by simple name. So the selected events stay simple names even when the text is qualified, and the chooser receives the same kind of value as before.

With the new code, "org.hibernate.event.spi.PostInsertEventListener" resolves to the name PostInsertEventListener plus its FQN, and getHibernateListeners returns one listener, provided the unique list contains that FQN. The import line splits into "import", the qualified name and an empty string after the semicolon, and only the middle entry resolves. The text "PostInsertEventListener, foo" still yields just PostInsertEventListener when the registry does not know foo. Text that repeats PostInsertEventListener now gives one entry instead of two.

distinctBy on the FQN keeps the first occurrence, so the order of the user's text is preserved and the first selected name does not depend on later repeats. Consecutive separators collapse because the pattern matches a run of them, so ", " does not produce an empty entry between two names. Blank text, or a separator at either end, still produces empty strings, and the empty string is looked up just as an empty piece is today. The comments that describe comma-only parsing and unmerged repeats become false, so they have to change with the behaviour.

Tests should pin down a qualified name alone, two pasted import lines, a mix of simple and qualified names for one listener, a foreign package with a known simple name, and the order after merging. A case with plain comma-separated simple names should confirm that existing input gives the same listeners. HibernateEventCompletionProvider probably has its own idea of where an entry begins, so it is worth checking how completion behaves after a space or semicolon; the parsing itself does not depend on it.

@@ -1,9 +1,10 @@
 /*
- * Provides a text field where the user enters comma-separated Hibernate listener simple names,
+ * Provides a text field where the user enters Hibernate listener names, simple or fully qualified,
  * with completion and a chooser dialog. The raw text is parsed on each read: split on commas,
- * trimmed, then kept only if the registry knows the name. getHibernateListeners turns the kept
- * names into HibernateListener objects by looking up each one's FQN. The renderer shows each name
- * followed by its greyed doc text from the registry.
+ * semicolons and whitespace, then each entry is resolved through the registry. Entries that the
+ * registry does not know are dropped and repeated listeners are merged. getHibernateListeners turns
+ * the resolved entries into HibernateListener objects by FQN. The renderer shows each name followed
+ * by its greyed doc text from the registry.
  */
 package com.intellij.jpb.action.creation.hibernateEvent
 
@@ -32,7 +33,8 @@
 
   init {
     border = JBUI.Borders.empty()
-    // Opens the chooser with the names that currently parse as valid, not the raw text.
+    // Opens the chooser with the names that currently parse as valid, not the raw text. They are
+    // always simple names, each given once, even where the text has a fully qualified name.
     addActionListener {
       ChooseEventDialog(this, project, getSelectedHibernateEvents()).show()
     }
@@ -42,26 +44,42 @@
     get() = getSelectedHibernateEvents().firstOrNull()
 
   /**
-   * E.g. "PostInsertEventListener, foo" yields [PostInsertEventListener] when the registry has no
-   * FQN for foo.
+   * Simple names of the recognised listeners. E.g. "PostInsertEventListener, foo" yields
+   * [PostInsertEventListener] when the registry has no FQN for foo.
    */
   private fun getSelectedHibernateEvents(): List<String> {
-    return text
-      .split(',')
-      .map { it.trim() }
-      .filter { registry.getFqnByListenerName(it) != null }
+    return resolveEntries().map { it.name }
   }
 
   /**
-   * Names with no matching unique listener are dropped. Repeated names in the text are not merged,
-   * so "A, A" gives two entries.
+   * Recognised listeners in the order they first appear in the text. A listener written both as a
+   * simple and as a fully qualified name is still one entry.
+   */
+  private fun resolveEntries(): List<ResolvedEntry> {
+    return text
+      .split(ENTRY_SEPARATORS)
+      .mapNotNull { resolveEntry(it) }
+      .distinctBy { it.fqn }
+  }
+
+  /**
+   * A qualified entry must equal the FQN that the registry has for its simple name, so a class of
+   * the same name in another package is not taken for the Hibernate listener.
+   */
+  private fun resolveEntry(entry: String): ResolvedEntry? {
+    val name = entry.substringAfterLast('.')
+    val fqn = registry.getFqnByListenerName(name) ?: return null
+    return if (entry == name || entry == fqn) ResolvedEntry(name, fqn) else null
+  }
+
+  /**
+   * Entries with no matching unique listener are dropped. Repeated names in the text are merged,
+   * so "A, A" gives one entry.
    */
   fun getHibernateListeners(): List<HibernateListener> {
     val hibernateListeners = registry.getUniqueHibernateListeners()
-    return getSelectedHibernateEvents().mapNotNull { e ->
-      registry.getFqnByListenerName(e)?.let { fqn ->
-        hibernateListeners.firstOrNull { it.fqn == fqn }
-      }
+    return resolveEntries().mapNotNull { entry ->
+      hibernateListeners.firstOrNull { it.fqn == entry.fqn }
     }
   }
 
@@ -74,6 +92,14 @@
   }
 
   override fun searchBy(event: String): String = event
+
+  /** A listener recognised in the text: its simple name and the FQN the registry has for it. */
+  private class ResolvedEntry(val name: String, val fqn: String)
+
+  companion object {
+    // No listener name contains these, so import lines copied from code can be split on them too.
+    private val ENTRY_SEPARATORS = Regex("[,;\\s]+")
+  }
 
   inner class HibernateEventRender(private val withIcon: Boolean = false) : ColoredListCellRenderer<String>() {
     override fun customizeCellRenderer(list: JList<out String>, @Nls value: String?, index: Int, selected: Boolean, hasFocus: Boolean) {
